The archived list treats every row position above 0 as an app, but the list also holds a footer row, the hint that opens the APK scanner. When the footer is activated through the list itself, for example with a keyboard or D-pad, or long-pressed, its position is shifted by one and used as an app index one past the end of the adapter. That either fails or acts on the wrong entry. Header and footer rows should never be treated as apps. Activating the footer through the list should open the scanner, as tapping it does.

Both list handlers map a list position to an adapter position the same way. If `position > 0` they decrement it, and otherwise they treat it as the header. `onItemClick` then calls `toggleItem(position)`. `onItemLongClick` calls `adapter.getItem(position)` and builds a dialog from the result. That mapping only accounts for the single header row. The layout also adds a footer with `listView.addFooterView(footView)`, and a footer is a full list row. It sits at position header count plus item count, so its shifted position equals `adapter.getCount()`, one past the last valid index.

Touch taps on the footer probably never reach `onItemClick`, because the footer view has its own click listener and consumes the touch. Keyboard and D-pad activation work differently. The list probably calls `performItemClick` on the selected row, and that goes straight to our item-click listener. A long press through the list goes to `onItemLongClick`. In both cases the footer's own listener is bypassed, and our code indexes past the end of the adapter.

Take three archived apps as an example. Position 0 is the header, 1 to 3 are the apps and 4 is the footer. Activating the footer today gives `toggleItem(3)` on a three-item adapter. A long press on it gives `adapter.getItem(3)`, which probably throws an index exception, or at best returns nothing useful. Filtering hits the same gap. If the search narrows the list to one app, the footer moves to position 2 and a long press there asks for item 1 of a one-item adapter.

My fix is a single mapping used by both handlers. It subtracts `listView.getHeaderViewsCount()` instead of a literal one, and returns -1 when the result falls below zero or at or beyond `adapter.getCount()`. It also returns -1 when there is no adapter yet. A second small check decides whether a position lies at or after the end of the item rows, which makes it the footer. I use the list's own header count instead of hard-coding one, since the decrement is what hid the footer problem. Reading the count from the list keeps the mapping tied to the rows that actually exist. I also considered the `id` argument, because header and footer rows usually come with -1. I am not relying on it. The existing test calls `onItemLongClick(listView, null, 0, 0)` with id 0 for the header, so positions are the dependable signal.

For behaviour, a header row still does nothing on click and still consumes a long press by returning true, so that test keeps passing. A footer row activated through `onItemClick` now calls `openApkScanner()`, the same action `ArchivedFooterClickListener` triggers on a tap, so keyboard users get what touch users get. A long press on the footer is consumed and does nothing, which matches how the header is treated. Valid app rows behave exactly as before: in the three-item example, position 2 still maps to adapter index 1 for both toggling and the long-press dialog.

The edge cases I checked are these. With no adapter, every position maps to -1 and the handlers return early, as the null checks in `toggleItem` and `onItemLongClick` already allowed. With an empty adapter the list is hidden by `setItems`, but if a footer position still arrived it would count as footer, which is harmless. Any position below the header count is rejected, so zero and negative values are safe.

The comment in `initViews` says the header's position 0 is "why the click handlers shift positions by one". That stops being true once the handlers map through the header count and also reject the footer, so I rewrite it. The long-press comment that refers to shifting "the same way as in onItemClick" needs the same rewording.

A test should confirm several things. Position 0 still returns true from `onItemLongClick`. The position just past the last item returns true from `onItemLongClick` without showing a dialog or throwing. Passing that footer position to `onItemClick` leaves every item's check flag unchanged and the selected count at zero. Passing position 1 to `onItemClick` still toggles the first app.

@@ -120,8 +120,9 @@
 
         LayoutInflater headerInflater = LayoutInflater.from(getContext());
         // The header is inflated against listView for layout params but not attached, then added
-        // as a header. This makes it list position 0, which is why the click handlers shift
-        // positions by one. It is added here, before setItems calls setAdapter.
+        // as a header. This makes it list position 0, and the footer above follows the items, so
+        // the click handlers map list positions to adapter positions through the header count and
+        // the item count. It is added here, before setItems calls setAdapter.
         headerView = (LinearLayout) headerInflater.inflate(R.layout.archive_log, listView, false);
         listView.addHeaderView(headerView);
 
@@ -185,14 +186,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions count the header at 0, so positions above it are shifted down by one to
-        // index the adapter; the header itself does nothing.
-        if (position > 0) {
-            position--;
-        } else {
-            return;
-        }
-        toggleItem(position);
+        // List positions count the header rows first and the footer row last, so they are mapped
+        // to adapter positions before use. Header rows do nothing; the footer row opens the
+        // scanner, just as its own click listener does.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            if (isFooterPosition(position)) {
+                openApkScanner();
+            }
+            return;
+        }
+        toggleItem(adapterPosition);
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -221,17 +225,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                           int position, long id) {
-        // The header row is shifted out the same way as in onItemClick. Returning true on it still
-        // consumes the long press, so no click follows.
-        if (position > 0) {
-            position--;
-        } else {
+        // Header and footer rows are mapped out the same way as in onItemClick. Returning true on
+        // them still consumes the long press, so no click follows.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
             return true;
         }
 
 
         if (adapter != null) {
-            AppInfo appInfo = (AppInfo) adapter.getItem(position);
+            AppInfo appInfo = (AppInfo) adapter.getItem(adapterPosition);
             Context context = getContext();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -663,6 +666,32 @@
         return checkedList;
     }
 
+    /**
+     * Maps a list position to an adapter position. Returns -1 for header and footer rows, and for
+     * any position while there is no adapter yet.
+     */
+    private int toAdapterPosition(int position) {
+        if (adapter == null || listView == null) {
+            return -1;
+        }
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * A list position is the footer when it lies at or after the end of the item rows.
+     */
+    private boolean isFooterPosition(int position) {
+        if (listView == null) {
+            return false;
+        }
+        int itemCount = adapter != null ? adapter.getCount() : 0;
+        return position >= listView.getHeaderViewsCount() + itemCount;
+    }
+
    final void openApkScanner() {
        Intent intent = new Intent(getContext(), ApkScannerActivity.class);
 	   getContext().startActivity(intent);
